Building a LocusArrayElement by hand means passing thirteen values in a fixed order. Six of them are Doubles and two are Booleans, so if a caller swaps the average log ratio and its standard error, or the single flag and the viewer-data flag, it still compiles. The element then quietly holds wrong data. The class comment already warns about this, but a warning does not stop the mistake. I want a way to construct an element where each value is given by attribute name and any value left out is null. The existing constructor must keep working for the generated code.

Today the class offers two ways in: a no-argument constructor that leaves everything as the superclass sets it, and a thirteen-argument constructor that hands every value straight to the superclass by position. The comment inside that constructor states the hazard plainly. There are six Double parameters (_avgLogRatio, _stdError, _avgIntensity, _avgIntensityStdError, _avgSignalPercentile, _avgSignalPercentileStdError) and two Boolean ones (_single, _viewerData). Two values of the same type can change places without the compiler noticing. There are also two Longs, _tairObjectId and _arrayElementId, and two Strings, _name and _externalId, which carry the same risk.

The cause is simply that a positional argument list has no names at the call site. Someone writing a test fixture or building an element outside the factory has to count commas. A reviewer reading the call has to do the same. What I want is a construction path where each value is tied to the attribute it belongs to, in the caller's own text.

The code itself suggests a few alternatives. One is to tighten the comment further, which changes nothing in practice. Another is to overload the constructor with grouped pairs, such as a value and its standard error. That still leaves three same-typed pairs that can be swapped. A third is to change the parameter types, which would break the factory and the business-layer class, both of which call the positional constructor today. A nested builder avoids all of these problems. It adds a named method per attribute, leaves the existing constructor untouched, and lives entirely inside this class, so it depends on nothing beyond IPrimaryKey, which is already imported.

The builder takes the primary key in its own constructor, because every element needs one and a key is never confused with an attribute. Each of the twelve attributes gets a fluent method named after it. Each method stores the value and returns the builder. The build method then calls the existing thirteen-argument constructor. The builder is therefore the only new place where the positional order has to be right, and it is written once, next to the constructor it feeds. I keep the leading-underscore parameter style the file already uses, so each setter reads as field assignment from an underscored argument, just as the constructor's javadoc names them.

As an example, a caller might want an average log ratio of 1.5 with a standard error of 0.2. With the positional constructor, writing 0.2 before 1.5 produces an element whose average log ratio is 0.2 and whose standard error is 1.5, with no error anywhere. With the builder, new LocusArrayElement.Builder(key).stdError(0.2).avgLogRatio(1.5).build() yields an average log ratio of 1.5 and a standard error of 0.2. The order of the calls no longer matters. Likewise, single(true).viewerData(false) cannot put true into the viewer-data flag, whereas reversing the two Booleans positionally would.

Edge cases are mostly about defaults. An attribute that is never set stays null in the builder and reaches the constructor as null. That is exactly what a caller passing null positionally gets today, so nothing new is introduced there. Setting the same attribute twice keeps the last value, which is the ordinary fluent-builder behaviour. A null key is passed through just as the positional constructor would pass it. I do not add validation that the constructor itself does not perform. The builder is a plain helper and is not serializable. That is fine, because only the element it produces travels through the data layer.

Nothing outside the class has to change. The generated factory and the business-layer class keep calling the positional constructor with the same arguments and get the same objects. The proxy's cast to LocusArrayElement and the detail proxy's use of the class name are unaffected, since the outer class keeps its name and supertype. I do need to update the comment inside the positional constructor so that it points to the builder as the safer route. I will also mention the builder in the class and constructor javadoc, so that anyone reaching for the long constructor sees the alternative.

A test should build an element through the builder with distinct values for every Double, such as 1.0 through 6.0, and different values for the two Booleans. It should compare each getter on the result against an element built positionally with the same values in the correct order, so that any slip in the build method's argument order fails. A second case should set only the key and a name and confirm that every other attribute comes back null. A third should call the setters in reverse order and confirm the result is identical.

This keeps the change to one purpose: making correct construction the easy path, without disturbing the generated constructor that the rest of the data layer relies on.

@@ -4,6 +4,9 @@
 
 /**
  * The primary data transfer object for row set "LocusArrayElement".
+ * Hand-written code that builds an element should prefer
+ * {@link LocusArrayElement.Builder}, which names each attribute as it is
+ * set, over the positional constructor.
  */
 public class LocusArrayElement
     extends AbstractLocusArrayElement {
@@ -39,6 +42,7 @@
      * percentile standard error
      * @param _viewerData value for the viewer data flag
      * @param _externalId value for the external ID
+     * @see Builder
      */
     public LocusArrayElement(IPrimaryKey _key,
                              Long _tairObjectId,
@@ -56,7 +60,8 @@
         // Arguments pass to the superclass by position. Six are Double and two are Boolean, so
         // swapping two of the same type, such as _avgLogRatio and _stdError, still compiles but
         // stores each value under the wrong attribute. Keep this list in the superclass
-        // constructor's order.
+        // constructor's order. Callers outside the generated code should use Builder,
+        // which sets each attribute by name and is the only other place that order matters.
         super(_key,
               _tairObjectId,
               _arrayElementId,
@@ -71,4 +76,116 @@
               _viewerData,
               _externalId);
     }
+
+    /**
+     * Assembles a LocusArrayElement by naming each attribute as it is set, so
+     * that two values of the same type cannot trade places unnoticed. Each
+     * setter is named for its attribute and returns this builder. An
+     * attribute that is never set passes to the constructor as null.
+     */
+    public static class Builder {
+        private final IPrimaryKey key;
+        private Long tairObjectId;
+        private Long arrayElementId;
+        private String name;
+        private Boolean single;
+        private Double avgLogRatio;
+        private Double stdError;
+        private Double avgIntensity;
+        private Double avgIntensityStdError;
+        private Double avgSignalPercentile;
+        private Double avgSignalPercentileStdError;
+        private Boolean viewerData;
+        private String externalId;
+
+        /**
+         * Start a builder for the element with the given primary key.
+         *
+         * @param _key the primary key
+         */
+        public Builder(IPrimaryKey _key) {
+            key = _key;
+        }
+
+        public Builder tairObjectId(Long _tairObjectId) {
+            tairObjectId = _tairObjectId;
+            return this;
+        }
+
+        public Builder arrayElementId(Long _arrayElementId) {
+            arrayElementId = _arrayElementId;
+            return this;
+        }
+
+        public Builder name(String _name) {
+            name = _name;
+            return this;
+        }
+
+        public Builder single(Boolean _single) {
+            single = _single;
+            return this;
+        }
+
+        public Builder avgLogRatio(Double _avgLogRatio) {
+            avgLogRatio = _avgLogRatio;
+            return this;
+        }
+
+        public Builder stdError(Double _stdError) {
+            stdError = _stdError;
+            return this;
+        }
+
+        public Builder avgIntensity(Double _avgIntensity) {
+            avgIntensity = _avgIntensity;
+            return this;
+        }
+
+        public Builder avgIntensityStdError(Double _avgIntensityStdError) {
+            avgIntensityStdError = _avgIntensityStdError;
+            return this;
+        }
+
+        public Builder avgSignalPercentile(Double _avgSignalPercentile) {
+            avgSignalPercentile = _avgSignalPercentile;
+            return this;
+        }
+
+        public Builder avgSignalPercentileStdError(Double _avgSignalPercentileStdError) {
+            avgSignalPercentileStdError = _avgSignalPercentileStdError;
+            return this;
+        }
+
+        public Builder viewerData(Boolean _viewerData) {
+            viewerData = _viewerData;
+            return this;
+        }
+
+        public Builder externalId(String _externalId) {
+            externalId = _externalId;
+            return this;
+        }
+
+        /**
+         * Construct the element from the values set so far.
+         *
+         * @return a new LocusArrayElement
+         */
+        public LocusArrayElement build() {
+            return new LocusArrayElement(key,
+                                         tairObjectId,
+                                         arrayElementId,
+                                         name,
+                                         single,
+                                         avgLogRatio,
+                                         stdError,
+                                         avgIntensity,
+                                         avgIntensityStdError,
+                                         avgSignalPercentile,
+                                         avgSignalPercentileStdError,
+                                         viewerData,
+                                         externalId);
+        }
+    }
 }
